Search results lose schedule content whenever the server sends a schedule entry of a match type the app does not know. In the team section, an unknown entry ahead of a real match means no schedule row is shown at all. In the event section, one unknown entry anywhere throws away the whole event group, including matches already parsed. Unknown entries should simply be left out, so the team row shows the first recognised match and the event group keeps every recognised match. This lets the server add match kinds without breaking search on older app versions.

Two private methods walk a "schedule" array and turn each element into a live-match row. Both read the element's "type", call parseMatchPlayer, parseMatchTeam or parseMatchVarious on a JsonItemParser, and set the view type, key, object and type string on a fresh ViewItem. The two copies are almost the same, but they react very differently to a type string that none of the three branches recognises, and in both cases the reaction loses data.

In parseTeamSchedule, the loop body ends with an unconditional return. If the first element has an unknown type, superitem stays null, viewItem is set to null and returned. The loop never reaches the second element. The method's own comment admits this: an element of unrecognised type makes the method return null at once instead of trying the next one. Only a JSONException lets the loop move on, because the catch prints the trace and continues.

In parseEventGroup, the unknown case is worse. Its else branch is a bare return null, so the whole EventGroupResult is thrown away, including any matches already put into day buckets. The caller then stores null as the event, which is the same outcome as a missing "event" section. One stray element is enough to hide the event section of a search.

The cause is the same in both places. There is no way for the loop to tell "this element is not something I render" apart from "stop here". The fix is to make an unknown type mean "skip this element", and to share the type dispatch so the two loops cannot drift apart again.

I am pulling the dispatch into one private helper, fillScheduleItem. It takes the element, the parser and a ViewItem the caller has already created. It returns the parsed BaseMatch, or null when the type is not one of the three known strings. It returns the match instead of the row because parseEventGroup needs getStart_tm for the day bucket. Letting the caller own the ViewItem keeps both call sites short and avoids reading the object back out of the row. The event loop already typed its match as BaseMatch and passed it to setObject, so the three match classes are BaseMatch subclasses and BaseMatch has getKey. The team loop used SuperItem only for getKey and setObject, so BaseMatch serves there too. The helper declares throws JSONException, so whatever the match parsers threw before still reaches the existing catch blocks, which print it and move to the next element as they do now.

I considered two smaller fixes: changing the team loop's return to a continue, and the event loop's return null to a continue. They would work, but each loop would keep its own copy of the three-way dispatch, and those copies already differ in the declared type of superitem. A shared helper removes that risk, and it is the natural place to document what "unknown" means.

With the helper in place, the team loop creates a ViewItem for each element, calls the helper, and returns that row as soon as the helper gives back a match. When the helper returns null the loop just goes on. The outer ViewItem viewItem=null declaration is no longer needed, because the row is local to each pass. The method still returns null after the loop, and still returns null early when the section or its schedule array is missing or empty. The unused CommunityGroupResult built at the top stays as it is, since it is not part of this task.

The event loop keeps its structure. It creates the row, asks the helper for the match, and continues when the helper returns null. Otherwise it computes the epoch day from superitem.getStart_tm() * 1000L and files the row exactly as before. Bucketing, the order within a bucket and the single updateCurrentDate call after the loop do not change.

There is one edge case I have to decide on: a schedule made only of unknown types. Before, the event group became null. Now the group survives with id, image and title but no buckets, the same shape as a group whose schedule array is empty. The empty-schedule path returns early without updateCurrentDate. My path does not return early, so updateCurrentDate runs on empty buckets. That already happens today when every element throws a JSONException, so I am not adding a new state for that method. I keep the call unconditional rather than adding a counter that would also change the all-exceptions case. I will state this in the method's comment.

Two examples make the difference concrete. Take a team object whose schedule is a first element with type "news" and a second with type "matchteam". The current code returns null on the first pass, so setTeam receives null and no schedule row appears. With the helper, the first pass returns null from fillScheduleItem and the loop continues. The second pass gives a row of type TYPE_LIVE_MATCH_TEAM whose typeObj is "matchteam", and that row is returned.

Now take an event whose schedule has a "matchplayer" with start_tm 1500000000, then an element of type "news", then a "matchteam" with the same start_tm. Today the first match goes into the bucket for getEpochDay(1500000000000L). The second element then hits return null and the whole group disappears. After the change the second element is skipped. The third joins the same bucket, so the group has one day holding two rows, player first and team second, and updateCurrentDate runs once.

Callers see no change in signature. SearchMainActivity still constructs the parser with the keyword and calls parseSearchResult, getting a BaseNet<SearchResultItem>. The only difference a caller notices is that the team schedule and event fields are filled in more often. The errno handling, the NO_DATA and ERROR_JSON paths, the subscribe rows, the community group and the flat result list are untouched.

Several comments have to follow. The class header says each part's parser returns null when its section is missing or empty; I add a sentence saying unknown match types are skipped in both schedule parsers. The parseTeamSchedule comment currently describes the early-null behaviour and becomes false, so I rewrite it to say the method returns the first element of a known type that parses cleanly. The parseEventGroup comment gains the skip rule and the all-unknown case. The inline comment before updateCurrentDate now says elements are placed or skipped. The SuperItem import goes unused, but I leave it, since unused imports are harmless and removing it is not part of this task.

A test should pin down four things. An unknown element ahead of a known one in the team schedule gives the known row. An all-unknown team schedule gives null. An unknown element in the middle of an event schedule keeps the rows on both sides in the right day buckets. An all-unknown event schedule gives a non-null group with an empty dateGroup and the id, image and title from the JSON. A test with a malformed element, for example a number where an object is expected, should confirm that it is still printed and skipped in both loops.

@@ -3,7 +3,9 @@
  * subscribe row plus one team schedule row, a player subscribe row, an event group bucketed by
  * day, a community group of threads, and a flat list of result rows. The envelope is checked as in
  * the other parsers: a non-success errno returns early and missing data sets NO_DATA. Each part's
- * parser returns null when its section is missing or empty, so that field stays null. If a
+ * parser returns null when its section is missing or empty, so that field stays null. Schedule
+ * elements of an unknown match type are skipped in both the team schedule and the event group,
+ * so a newer type sent by the server neither hides the schedule row nor drops the group. If a
  * JSONException occurs after the item is created, the partly filled item is still attached
  * alongside ERROR_JSON. The title given to the constructor is used as the title of the event and
  * community groups.
@@ -129,9 +131,10 @@
     }
 
     /**
-     * Produces at most one row. The loop returns as soon as an element parses without a
-     * JSONException, so an element of unrecognised type makes the method return null at once
-     * instead of trying the next one. Only elements that throw are printed and skipped.
+     * Produces at most one row: the first schedule element of a known match type that parses
+     * without a JSONException. Elements of an unrecognised type are skipped silently and elements
+     * that throw are printed and skipped, so apart from a missing section or schedule the method
+     * returns null only when no element qualifies.
      */
     private ViewItem parseTeamSchedule(JSONObject jobjEvent) {
         if (null == jobjEvent || jobjEvent.length() == 0) return null;
@@ -142,33 +145,12 @@
         groupResult.title=title+"圈子";
         JSONArray jarray=getJSONArray(jobjEvent,"schedule");
         if(null==jarray || jarray.length()==0)return null;
-        ViewItem viewItem=null;
         JsonItemParser parser=new JsonItemParser();
         for (int j=0;j<jarray.length();j++) {
             try {
                 JSONObject obj=jarray.getJSONObject(j);
-                viewItem = new ViewItem();
-                String type = getString(obj, "type");
-                SuperItem superitem=null;
-                if (TextUtils.equals(type, "matchplayer")) {
-                    MatchPlayer matchPlayer = parser.parseMatchPlayer(obj);
-                    viewItem.setType(ViewItem.TYPE_LIVE_MATCH_PLAYER);
-                    superitem=matchPlayer;
-                } else if (TextUtils.equals(type, "matchteam")) {
-                    MatchTeam team = parser.parseMatchTeam(obj);
-                    viewItem.setType(ViewItem.TYPE_LIVE_MATCH_TEAM);
-                    superitem=team;
-                } else if (TextUtils.equals(type, "matchvarious")) {
-                    MatchVarious various = parser.parseMatchVarious(obj);
-                    viewItem.setType(ViewItem.TYPE_LIVE_MATCH_VARIOUS);
-                    superitem=various;
-                }
-                if(null!=superitem){
-                    viewItem.setKey(superitem.getKey());
-                    viewItem.setObject(superitem);
-                    viewItem.setTypeObj(type);
-                }else viewItem = null;
-                return viewItem;
+                ViewItem viewItem=new ViewItem();
+                if(null!=fillScheduleItem(obj,parser,viewItem))return viewItem;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -180,7 +162,9 @@
      * Groups schedule matches by day. Each match's start_tm is multiplied by 1000, so it is taken
      * as seconds and passed to getEpochDay as milliseconds, and matches on the same day share one
      * list. A missing or empty schedule returns the group without buckets and without calling
-     * updateCurrentDate.
+     * updateCurrentDate. Elements of an unrecognised match type are skipped instead of dropping
+     * the whole group, so a schedule made only of such elements also gives a group without
+     * buckets; in that case updateCurrentDate still runs, as it does when every element throws.
      */
     private EventGroupResult parseEventGroup(JSONObject jobjEvent){
         if(null==jobjEvent || jobjEvent.length()==0)return null;
@@ -197,26 +181,8 @@
             try {
                 JSONObject obj=jarray.getJSONObject(j);
                 ViewItem viewItem = new ViewItem();
-                String type = getString(obj, "type");
-                BaseMatch superitem=null;
-                if (TextUtils.equals(type, "matchplayer")) {
-                    MatchPlayer matchPlayer = parser.parseMatchPlayer(obj);
-                    viewItem.setType(ViewItem.TYPE_LIVE_MATCH_PLAYER);
-                    superitem = matchPlayer;
-                } else if (TextUtils.equals(type, "matchteam")) {
-                    MatchTeam team = parser.parseMatchTeam(obj);
-                    viewItem.setType(ViewItem.TYPE_LIVE_MATCH_TEAM);
-                    superitem=team;
-                } else if (TextUtils.equals(type, "matchvarious")) {
-                    MatchVarious various = parser.parseMatchVarious(obj);
-                    viewItem.setType(ViewItem.TYPE_LIVE_MATCH_VARIOUS);
-                    superitem=various;
-                }
-                if(null!=superitem){
-                    viewItem.setKey(superitem.getKey());
-                    viewItem.setObject(superitem);
-                    viewItem.setTypeObj(type);
-                }else return null;
+                BaseMatch superitem=fillScheduleItem(obj,parser,viewItem);
+                if(null==superitem)continue;
                 List<ViewItem> list=null;
                 long date = TimeFormatter.getEpochDay(superitem.getStart_tm() * 1000L);
                 if((list=groupResult.dateGroup.get(date))==null){
@@ -229,10 +195,40 @@
                 e.printStackTrace();
             }
         }
-        // This runs only after every element has been placed, so it sees the full set of day
-        // buckets.
+        // This runs only after every element has been placed or skipped, so it sees the full set
+        // of day buckets.
         groupResult.updateCurrentDate();
         return groupResult;
+    }
+
+    /**
+     * Fills viewItem from one schedule element and returns the parsed match. The element's type
+     * selects parseMatchPlayer, parseMatchTeam or parseMatchVarious. Any other type returns null
+     * and leaves viewItem without key, object or type, so callers can skip the element and go on
+     * with the next one. A JSONException from reading the element reaches the caller.
+     */
+    private BaseMatch fillScheduleItem(JSONObject obj, JsonItemParser parser, ViewItem viewItem)
+            throws JSONException {
+        String type = getString(obj, "type");
+        BaseMatch superitem=null;
+        if (TextUtils.equals(type, "matchplayer")) {
+            MatchPlayer matchPlayer = parser.parseMatchPlayer(obj);
+            viewItem.setType(ViewItem.TYPE_LIVE_MATCH_PLAYER);
+            superitem = matchPlayer;
+        } else if (TextUtils.equals(type, "matchteam")) {
+            MatchTeam team = parser.parseMatchTeam(obj);
+            viewItem.setType(ViewItem.TYPE_LIVE_MATCH_TEAM);
+            superitem=team;
+        } else if (TextUtils.equals(type, "matchvarious")) {
+            MatchVarious various = parser.parseMatchVarious(obj);
+            viewItem.setType(ViewItem.TYPE_LIVE_MATCH_VARIOUS);
+            superitem=various;
+        }
+        if(null==superitem)return null;
+        viewItem.setKey(superitem.getKey());
+        viewItem.setObject(superitem);
+        viewItem.setTypeObj(type);
+        return superitem;
     }
 
     /**
